Some state on a question item can change while its page is on screen without the page following. Assigning the picked option letters, the favourite mark, the answer image URL, or the header name, number and count leaves the bound views showing old values until something else redraws them. The image is the oddest case: setting it through result refreshes the page, but setting inputImageUrl does not. Assigning any of these should redraw the views bound to the item. Typed text can stay as it is, since the input field already shows it. Constructor calls and parsed JSON must keep working unchanged.

QuestionItem extends BaseObservable, so a layout bound to it redraws only when the item calls notifyChange. At present hasCollect, stuAnswerLocal, inputImageUrl, titleHeaderName, currentQuestionNum and allQuestionNum are declared as plain var parameters in the constructor. Their setters are the default ones, which store the value and tell nobody. The cause is therefore simple: the class is observable, but much of its mutable state is not.

The result property shows the inconsistency. Its getter returns inputImageUrl, and its setter stores the value into inputImageUrl and then calls notifyChange. The same string can thus reach the same field by two routes, and only one of them updates the page. The redraw belongs to the field that holds the URL, not to one of the names used to reach it.

Take an item whose inputImageUrl is "" and which is already bound. With the present code, item.result = "a.png" stores the URL and notifies, while item.inputImageUrl = "a.png" stores the same URL and sends no notification, so the image area keeps its empty state. With the new code both assignments store "a.png" and both send one notification. For that to be one and not two, result has to stop calling notifyChange itself and rely on the setter of inputImageUrl.

The numbering behaves the same way. Suppose a page shows question 4 of 10, and the list is renumbered so that the item becomes 3 of 9. Today currentQuestionNum and allQuestionNum hold 3 and 9, yet nothing tells the bound views, so they can still read 4 of 10. With notifying setters each of the two assignments sends a notification. Data binding gathers pending rebinds, so this should cost one redraw rather than two.

One alternative is to leave the properties alone and have every screen call notifyChange after it assigns something. That spreads a rule about this class over all its users, and a forgotten call fails silently. Another is to mark each getter with @Bindable and notify with a field id from the generated BR class. That is more precise, but result already notifies for the whole item, and a page is small enough that the same approach is adequate here. I keep to the existing style.

The constructor must look the same from outside. I turn the six var parameters into plain parameters with the same names, types, positions and defaults, and declare properties of the same names in the class body, each initialised from its parameter. answerFinish is already passed as a plain parameter in that list, so this adds no new pattern. Callers build header pages and answer sheet pages with named arguments such as dictId and titleName, and those calls compile as before. Every parameter still has a default, so the no-argument constructor that Gson needs is still there.

Initialisation stays silent. A property initialiser writes the backing field directly, so constructing an item notifies nobody. Gson also writes the backing fields by reflection, and their names do not change, so parsed JSON fills the same values without passing through the new setters.

I considered skipping the notification when the new value equals the old one, and decided against it. stuAnswerLocal is an ArrayList that a screen can change in place and then assign back. In that case the old and new values are the same instance, an equality check would always succeed, and the redraw would be lost. It would also change result, which today notifies even when the URL is the same. Unconditional setters avoid both problems. The limit that remains is that calling add on the list without assigning it does not reach the setter, and the property's comment should say so.

inputTextAnswer is deliberately left as a plain var. Its value comes from typing, so the input field already displays it, and notifying would re-evaluate the bindings of the whole page on every keystroke. Because it becomes the exception, both its own comment and the class comment need to state that, or the next reader will take it for an oversight.

Two effects on the rest of the program need a thought. Screens that already call notifyChange after an assignment will probably send a second notification, which is harmless. A binding adapter that assigns one of these properties while bindings are being executed would request another rebind each time. That would be an unusual thing to do, but it still has to be checked.

A test can register an OnPropertyChangedCallback on an item and count the calls. Each of the six properties should give exactly one call per assignment, including an assignment of the same ArrayList instance. Assigning result should also give exactly one call and leave inputImageUrl equal to the given string, or "" for null. Assigning inputTextAnswer should give none. A last case should build an item with no arguments and check that hasCollect is 0, stuAnswerLocal is null, and both numbers are -1.

@@ -7,6 +7,8 @@
  * the answering state the exam screens keep on it. dictId: "0" single choice, "1" multiple choice,
  * "2" fill in the blank, "3" short answer, "4" true/false, "5" material with clQuestions; the
  * screens add pages of their own: "-1" answer sheet, "-2" section header.
+ * Assigning state that a page shows (picked letters, answer image, favourite mark, header name and
+ * numbering) redraws the views bound to the item; the typed text, inputTextAnswer, is the exception.
  * Every parameter has a default, so Gson builds it through the no-argument constructor and keeps
  * the defaults of keys the server leaves out.
  */
@@ -26,7 +28,7 @@
     /** The answer already saved on the server, comma-separated like answer. */
     val stuAnswer: String? = null,
     val answerUrl: String = "",
-    var hasCollect: Int = 0,
+    hasCollect: Int = 0,
     val comment: String = "",
     val commentList: List<CommentListItem> = emptyList(),
     val correctPercent: String? = null,
@@ -38,16 +40,32 @@
     val questionTitleStemBrief: String = "",
     val titleStem: String = "",
     val tagsTotal: String = "",
-    /** Picked option letters; null or empty = not answered. */
-    var stuAnswerLocal: ArrayList<String>? = null,
+    stuAnswerLocal: ArrayList<String>? = null,
+    /** The typed answer. Setting it redraws nothing: the input field already shows the text. */
     var inputTextAnswer: String = "",
-    var inputImageUrl: String = "",
+    inputImageUrl: String = "",
     answerFinish: Boolean = false,
-    var titleHeaderName: String = "",
-    /** Number within its section and the section's size; -1 = count over the whole list. */
-    var currentQuestionNum: Int = -1,
-    var allQuestionNum: Int = -1,
+    titleHeaderName: String = "",
+    currentQuestionNum: Int = -1,
+    allQuestionNum: Int = -1,
 ) : BaseObservable() {
+
+    /** The favourite mark of this question. The views bound to this item are redrawn. */
+    var hasCollect: Int = hasCollect
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Picked option letters; null or empty = not answered. Assigning redraws the views bound to this
+     * item, also when it is the same list again; changing the list in place does not.
+     */
+    var stuAnswerLocal: ArrayList<String>? = stuAnswerLocal
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * True once the analysis of this question is shown; options no longer take clicks. The views
@@ -71,6 +89,12 @@
         get() = inputImageUrl
         set(value) {
             inputImageUrl = value.orEmpty()
+        }
+
+    /** The answer image's URL, empty = no image. The views bound to this item are redrawn. */
+    var inputImageUrl: String = inputImageUrl
+        set(value) {
+            field = value
             notifyChange()
         }
 
@@ -86,6 +110,26 @@
     val partIntro: String
         get() = titleContent.ifEmpty { titleStem.ifEmpty { tagsTotal } }
 
+    var titleHeaderName: String = titleHeaderName
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /** Number within its section; -1 = count over the whole list. */
+    var currentQuestionNum: Int = currentQuestionNum
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /** The section's size; -1 = count over the whole list. */
+    var allQuestionNum: Int = allQuestionNum
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     /**
      * A teacher's comment row: type "0" text (content), "1" image (contentUrl), "2" video
      * (contentUrl).
